On the rating screen, the "not great" and dismiss buttons are meant to look the same, but each spells out its own spacing and colour, and only a comment ties them together. Restyling one can silently leave the other behind. Keep their common look in a single place, without changing labels, spacing, colours or what each tap reports to the caller.

The last two buttons in RatingScreen are both PrimaryButtonTransparent calls, and each passes Modifier.padding(top = 16.dp) and PrimaryButtonColor.Secondary. They really differ only in labelText and onClick. That they belong together is recorded in a comment, "Styled like the dismiss button below, 16.dp apart.", which nothing enforces. If somebody changes the gap or colour of one call and overlooks the other, the code still compiles and the comment quietly becomes false.

I want the shared look to exist once, so I add a private composable, SecondaryAnswerButton, that takes the label and the click callback and fixes the padding and colour itself. Both answers then go through it, and the comment about matching styles moves into its description. Pulling only the modifier and the colour into local values would also remove the repeated literals, but each call would still have to remember to use both. A loop over label and action pairs would be heavier than two buttons deserve, and it would bury the dismiss logic. I leave the PrimaryButton for the good answer alone, because it is a different component with its own colour argument, and folding it in would need parameters that serve one caller only.

The helper takes a finished label, not a translation key, so looking up texts stays in the screen beside the choice that depends on state. I type that parameter as String, which is probably what tr returns, given that its result already goes straight into labelText; the compiler settles it. The helper emits exactly one button and needs nothing from the surrounding column's scope, so the column should lay out the same children in the same order. Keeping it private means the signature of RatingScreen is untouched and callers have nothing to adapt.

The dismiss button is where a slip would hurt, since state.allowLater picks the label and is also the value handed back. With allowLater true, the present lines show the RATE_APP_LATER text and a tap calls dismissAction(true); with false they show RATE_APP_NEVER and a tap calls dismissAction(false). Under the new lines both cases give the same label and the same argument, because the conditional and the lambda are passed on as they stand. The "not great" button likewise keeps RATE_APP_NOT_GREAT and notGoodAction, and both buttons still get 16.dp of top padding and the secondary colour. The comment explaining the dismiss pairing remains true, so I keep it.

A Compose test is worth having here, and it should pin behaviour and not the helper. It would render the screen once with allowLater true and once with false, check the third label, tap it and assert the Boolean received. It should also tap the "not great" button and assert that only notGoodAction fires, which would catch the two callbacks being swapped. The matching look is better covered by a screenshot comparison, if the project has that set up; otherwise a glance at a preview is enough.

@@ -27,6 +27,23 @@
 import cz.garrolix.android.common.translations.tr
 import cz.garrolix.android.screens.rate_app.RateScreenState
 import theme.gray100
+
+/**
+ * A transparent button in the secondary colour, 16.dp below whatever stands above it. The
+ * "not great" and dismiss answers share it, so the two always look alike.
+ */
+@Composable
+private fun SecondaryAnswerButton(
+    labelText: String,
+    onClick: () -> Unit,
+) {
+    PrimaryButtonTransparent(
+        modifier = Modifier.padding(top = 16.dp),
+        labelText = labelText,
+        onClick = onClick,
+        colors = PrimaryButtonColor.Secondary,
+    )
+}
 
 /**
  * Asks how the user likes the app: great, not great, or dismiss (later while allowed, else never).
@@ -61,20 +78,15 @@
             onClick = goodAction,
             colors = PrimaryButtonColor.Primary(colorResource(id = R.color.brand)),
         )
-        // Styled like the dismiss button below, 16.dp apart.
-        PrimaryButtonTransparent(
-            modifier = Modifier.padding(top = 16.dp),
+        SecondaryAnswerButton(
             labelText = stringProvider.tr(Translation.RATE_APP_NOT_GREAT),
             onClick = notGoodAction,
-            colors = PrimaryButtonColor.Secondary,
         )
         // Label and callback argument both come from allowLater: true shows the later label and
         // calls dismissAction(true); false shows the never label and calls dismissAction(false).
-        PrimaryButtonTransparent(
-            modifier = Modifier.padding(top = 16.dp),
+        SecondaryAnswerButton(
             labelText = stringProvider.tr(if (state.allowLater) Translation.RATE_APP_LATER else Translation.RATE_APP_NEVER),
             onClick = { dismissAction(state.allowLater) },
-            colors = PrimaryButtonColor.Secondary,
         )
     }
 }
